The agent sales list can show wrong rows when pull-to-refresh and load-more overlap. The refresh flag and page counter are shared by every request and change while requests are in flight. A reply is therefore judged by whatever those values are when it arrives, not by what it asked for. Pulling to refresh and then scrolling to the bottom before the refresh answers puts page 1 behind the old rows. A slow load-more reply landing after a refresh can wipe the list. Each reply should be handled according to its own request, and outdated replies should be ignored.

Today the fragment keeps two shared fields, `page` and `isRefresh`, and every part of the paging flow reads and writes them. The refresh action and the load-more action both set `isRefresh` through `getData(boolean)`. The load-more action then bumps `page` right after posting its request. The handler decides whether to clear the list by reading `isRefresh` at the moment the reply arrives. None of these values is tied to the request that produced a given reply. That is the root of the trouble: the handler interprets a reply using state that may already belong to a different, later request.

Take a user who has scrolled to page 3 and pulls to refresh. The refresh sets `isRefresh` to true, and its posted runnable sets `page` to 1 and asks for pageIndex 1. The user then reaches the bottom before that reply comes back. The load-more action calls `getData(false)`, which sets `isRefresh` back to false, and then `page++` makes `page` 2, so a second request for pageIndex 2 goes out. When the page 1 reply arrives, the handler sees `isRefresh` false and appends page 1 after the old three pages. The list now holds duplicates in the wrong order.

The reverse order is just as bad. Suppose a load-more for pageIndex 3 is still pending when the user refreshes. `isRefresh` becomes true, so the slow page 3 reply clears the list, shows only page 3, and resets `isRefresh` to false. The page 1 reply that follows is then appended behind it. The failure branch has the same weakness. It decrements `page` only when `!isRefresh && page>1`, so whether a failed load-more is retried depends on which request happened to touch the flag last.

I want each reply to carry its own facts. So `initDatas` takes the page it asks for, and stamps every message with that page in `arg1` and a request serial in `arg2`. The serial is raised for every request. The handler drops any message whose serial is not the current one, because a newer request has replaced it. A superseded reply then can never touch the rows. `requestSerial` is only changed in `initDatas` and only read there and in the handler. Both run on the main thread, since `getData()` is a lifecycle call and `getData(boolean)` goes through `mHandler.post`. The network threads only copy a final local into the message.

With the requested page in hand, the refresh flag is no longer needed to decide replacement. A reply for page 1 replaces the list and any later page extends it. Only a refresh or the initial load ever asks for page 1, with one kind of exception. A load-more while `page` is still 0, as after a failed initial load, also asks for page 1, and clearing an already empty list there is harmless. So I drop `isRefresh` entirely rather than keep a field whose meaning changes under the handler's feet.

`page` changes meaning as well. Instead of "the index about to be sent", it becomes "the last page actually merged into the list". It starts at 0 and moves only when a non-empty page arrives or code "0014" empties the list on the first page. A load-more asks for `page+1`, worked out when the request is built, so the load-more action no longer needs `page++` after `getData(false)`. The failure branch no longer needs to decrement anything. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again. When code "0014" empties the list on the first page, `page` goes back to 0 to match the empty list.

The serial alone does not settle a load-more that starts while a refresh is pending. That load-more would replace the refresh, the page 1 reply would be dropped, and the user would get the next page of the stale list. So a `loading` flag is set when a request goes out and cleared when its own reply is handled. A load-more asked for while it is set is ignored. A refresh always goes out and supersedes whatever is pending, because the user's explicit pull should win. A load-more during another load-more is ignored too, which avoids asking for the same page twice. The pending request's reply still closes the indicators and calls `setDataSize`, so the load-more footer probably settles as it does now. That should be checked against `RefreshRecyclerView`.

One path would leave `loading` stuck. `onResponse` silently returns when the response has a `cacheResponse`. With a pending flag, that would block every later load-more until the next refresh. So the cached path now posts a message with what 2, carrying the same page and serial. The handler clears `loading` for it and, since it matches neither 1 nor 123, does nothing else. The dialog and indicators behave exactly as they did when nothing was posted.

I considered keeping the old scheme and only reordering `page++` before the post, or snapshotting `isRefresh` into the runnable. Neither helps. The handler would still read the shared flag at reply time, and a slow reply would still be judged by a newer request's state. I also considered cancelling the previous OkHttp `Call`. But `getAsyncHttp` does not hand the call back here, and a cancelled call still lands in `onFailure`, which would toast "网络请求失败" for something the user never saw fail. Ignoring stale replies by serial is local to this fragment and needs nothing from the client.

Replaying the first example under the new scheme: at page 3 the refresh raises the serial to, say, 4, sets `loading`, and asks for pageIndex 1. The load-more at the bottom finds `loading` set and returns. The page 1 reply carries serial 4, clears the list, adds its rows and sets `page` to 1. The second example: the pending page 3 load-more holds serial 5, and the refresh raises it to 6. The page 3 reply arrives with 5 and is dropped, and the page 1 reply with 6 replaces the list.

There are a few visible differences to record. An empty "0000" refresh reply used to set `page` to 1 while the old rows stayed on screen. Now `page` keeps the index of those rows, so a later load-more continues from them rather than from page 2. A load-more pressed while a request is pending no longer sends a second request. The request parameters, the endpoint, the texts and the codes "0000" and "0014" stay as they are. `getData()` and `getData(boolean)` keep their signatures. The activity only constructs the fragment, and the test only looks it up by its "agent" argument, so neither is affected.

Some comments would turn false and need mending: the one on `page`, the note on the failure branch about retrying, the load-more action's explanation of `page++`, the refresh-clears comment, and the docs on `getData()`, `getData(boolean)` and `initDatas`.

A test should pin down the overlaps directly, with a fake client that holds replies. Refresh, then load-more, then release the page 1 reply: the list must equal page 1 and exactly one request must have gone out after the refresh. Load-more, then refresh, then release the page 3 reply before page 1: the list must equal page 1 only. A failed page 3 followed by a load-more must ask for pageIndex 3. A cached response must still allow the next load-more to be sent.

@@ -48,15 +48,19 @@
     private Handler mHandler;
     private RefreshRecyclerView recycler_view;
     /**
-     * Sent as pageIndex and starting at 1; a refresh resets it to 1, and a load-more raises it by
-     * one.
-     */
-    private int  page=1;
-    /**
-     * True when the next page should replace the list rather than extend it; reset to false after
-     * a non-empty page is added.
-     */
-    private boolean isRefresh=false;
+     * Index of the last page merged into myAgentDatas, 0 while nothing is loaded; a refresh asks
+     * for page 1 and a load-more for the page after this one. It only moves when a page arrives.
+     */
+    private int  page=0;
+    /**
+     * Raised for every request; a reply carrying an older value was superseded and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True from sending a request until its own reply, failure or cached answer is handled; a
+     * load-more asked for meanwhile is ignored, while a refresh always goes out.
+     */
+    private boolean loading=false;
     private MyAgentAdapter adapter;
     /**
      * Holds every row loaded since the last refresh; the adapter is refilled from it after each
@@ -80,12 +84,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg2 carries the serial of the request; a reply to a superseded request is
+                // dropped so it cannot overwrite the rows of the newer one.
+                if(msg.arg2!=requestSerial){
+                    return;
+                }
+                loading=false;
+                // arg1 carries the page the request asked for.
+                int requestedPage=msg.arg1;
                 // 123 is posted on failure and closes the loading dialog and the refresh indicator.
                 if(msg.what==123){
                     dismissLoadingDialog();
                     recycler_view.dismissSwipeRefresh();
-                    // A failed load-more page is asked for again by the next load-more.
-                    if(!isRefresh && page>1) page--;
+                    // page only moves when a page arrives, so the next load-more asks for the
+                    // failed page again.
                     Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -101,9 +113,9 @@
                                 // indicator.
                                 if(mbean.getData().size()>0){
                                     recycler_view.dismissSwipeRefresh();
-                                    if(isRefresh){
-                                        // A refresh drops the old rows before the new page is
-                                        // added.
+                                    if(requestedPage==1){
+                                        // Page 1 comes from a refresh or the first load and
+                                        // drops the old rows before it is added.
                                         myAgentDatas.clear();
                                     }
                                     recycler_view.setDataSize(mbean.getData().size());
@@ -112,7 +124,7 @@
                                     // rows, not only the new page.
                                     adapter.clear();
                                     adapter.addAll(myAgentDatas);
-                                    isRefresh=false;
+                                    page=requestedPage;
                                     ll_nodatas.setVisibility(View.GONE);
                                 }else{
                                     recycler_view.dismissSwipeRefresh();
@@ -123,8 +135,9 @@
                             recycler_view.dismissSwipeRefresh();
                             // Code "0014" on the first page empties the list and shows the no-data
                             // view; on a later page it only shows the no-more footer.
-                            if(page<=1){
+                            if(requestedPage<=1){
                                 myAgentDatas.clear();
+                                page=0;
                                 adapter.clear();
                                 ll_nodatas.setVisibility(View.VISIBLE);
                             }else{
@@ -158,10 +171,9 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // getData(false) posts its request to the handler, so page++ runs first: from page
-                // 1, the queued request asks for pageIndex 2.
+                // The next page index is worked out when the request goes out, from the last page
+                // that actually arrived.
                 getData(false);
-                page++;
             }
         });
         ll_nodatas=(LinearLayout)view.findViewById(R.id.ll_nodatas);
@@ -174,64 +186,78 @@
     }
 
     /**
-     * The initial load: reads the level from the "agent" argument, resets to page 1 as a refresh,
-     * and sends the request directly rather than through the handler.
+     * The initial load: reads the level from the "agent" argument and asks for page 1 as a
+     * refresh, sending the request directly rather than through the handler.
      */
     @Override
     public void getData() {
         tv_content.setText("暂无数据");
         level=getArguments().getString("agent");
-        page=1;
-        isRefresh=true;
-        initDatas(level);
-    }
-
-    /**
-     * Stores the flag and defers the request to the main looper. A refresh also resets page to 1
-     * before asking, while load-more uses whatever page the caller has set by then.
+        initDatas(level,1);
+    }
+
+    /**
+     * Defers the request to the main looper. A refresh always asks for page 1 and supersedes any
+     * request still pending; a load-more asks for the page after the last one that arrived and is
+     * ignored while another request is pending.
      */
     public void getData(boolean isRefresh) {
-        this.isRefresh=isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if(isRefresh){
-                    page=1;
-                    initDatas(level);
+                    initDatas(level,1);
                 }else{
-                    initDatas(level);//添加数据
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends the user id and token from InfoConfig, the level, pageSize 10 and the current page.
-     * The reply is posted as what 1, a failure as 123.
-     */
-    private void initDatas(String levels){
+                    if(loading){
+                        return;
+                    }
+                    initDatas(level,page+1);//添加数据
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the user id and token from InfoConfig, the level, pageSize 10 and the given page.
+     * Every reply is posted with the page in arg1 and the request serial in arg2: the body as
+     * what 1, a failure as 123, and a cached answer as 2, which only ends the pending state.
+     */
+    private void initDatas(String levels, final int pageIndex){
+        requestSerial++;
+        final int serial=requestSerial;
+        loading=true;
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("userId", InfoConfig.getData(context,"userId",""));
         maps.put("userToken", InfoConfig.getData(context,"userToken",""));
         maps.put("level",levels);
         maps.put("pageSize",String.valueOf(10));
-        maps.put("pageIndex",String.valueOf(page));
+        maps.put("pageIndex",String.valueOf(pageIndex));
         CsbaoHttpClient.getInstance().getAsyncHttp("taxation/salesTotalList", maps, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
                 msg.what = 123;
+                msg.arg1 = pageIndex;
+                msg.arg2 = serial;
                 mHandler.sendMessage(msg);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response served from OkHttp's cache is dropped without a message.
+                // A response served from OkHttp's cache carries no rows; it only ends the pending
+                // state so later load-mores are not blocked.
                 if(response.cacheResponse() != null){
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.arg1 = pageIndex;
+                    msg.arg2 = serial;
+                    mHandler.sendMessage(msg);
                     return;
                 }
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = pageIndex;
+                msg.arg2 = serial;
                 msg.obj = response.body().string();
                 mHandler.sendMessage(msg);
             }
